A screen may replace the target that carries its page states with one of its own, but today this only works cleanly while nothing is showing. If the loading, error or empty page is up at that moment, it stays on the old target for good, because every later state goes to the new one, and the user is left with a covered page. A picture or text chosen for the empty page is lost as well. Whatever is showing, and the chosen empty content, should follow to the new target, and the old one should show its content again.

The page states live in a LoadService held by uiStatusManger, and the comment on that property invites a screen to register its own target instead. Today the property is a plain lateinit var with default accessors, so replacing the service is a bare assignment. Nothing looks at what the previous service is displaying, and nothing is told to the new one.

Each of the showing functions, showLoadingUi, showErrorUi, showEmptyUi and showSuccessUi, goes straight to whatever service uiStatusManger holds at that moment. The class keeps no memory of which page it put up. Once the service changes, the old one is unreachable from these functions, so a page it was showing has no one left to take it down.

The sequence that goes wrong is short. A screen calls showLoadingUi, and service A shows the loading page. The screen then builds its list and assigns service B, registered on that list. The data arrives and showSuccessUi runs. Under the present lines that call reaches B only; A still shows loading. If B's target sits inside the area A covers, which is the likely layout when a screen narrows the states to its list, the list is loaded but hidden.

With the change, assigning B first calls showSuccess on A and then shows the loading page on B. When showSuccessUi runs afterwards it clears B, and both targets show their content. The user sees the loading page shrink to the list area and then disappear, which is what the comment on the property already leads a screen author to expect.

The empty page has a quieter version of the same fault. showEmptyTextView and showEmptyImageRes apply their values to the current service and forget them. Take showEmptyTextView("No records") on A, followed by assigning B and calling showEmptyUi. Today B shows its empty page with whatever text that page has by default, since the text was only ever given to A. With the values remembered, B receives "No records" before its empty page comes up.

So the class has to remember a little: which state page is up, the text of the error page, and the picture and text asked for on the empty page. A small private enum with NONE, LOADING, ERROR and EMPTY says this more clearly than a set of booleans, which could contradict one another. The error text needs its own field because showErrorCallback takes it as an argument, and B cannot be given a faithful error page without it.

I put the handover in the setter of uiStatusManger and not only in setUiStatusManger. Kotlin screens can write to the property directly, and a fix in the function alone would leave that route broken. A lateinit property cannot have a custom setter, so the service moves to a private lateinit field and the public property reads and writes through it. The accessor names given by JvmName stay as they are, so callers compile as before, and reading the property too early still fails as an uninitialised lateinit does.

I considered having the handover call showLoadingUi, showErrorUi and showEmptyUi again after the assignment. That is shorter, but those functions are open, and a screen that overrides showErrorUi to do something extra would see it happen twice for one failure. Talking to the two services directly keeps the move invisible to overrides. The other shortcut, merely calling showSuccess on the old service, would uncover the page but drop the loading or error state that is still true, so the user would see an empty list with no explanation.

The order inside the move matters slightly. The empty content goes to the new target first, so that an empty page being moved comes up with the right picture and text. Then the old target returns to its content, then the new one gets its page.

When no state page is up, the new target keeps the state it came with. A screen may hand over a service on which it has already started its own loading page, and calling showSuccess on it just because the activity believes the content is showing would wipe that. In the same spirit, the first assignment has no previous service and moves nothing, and assigning the same service again is ignored, so it does not flicker through its content. One thing does change for a screen that alternates between several services: the page now travels with the assignment instead of staying behind on the earlier target. That follows from treating uiStatusManger as the single holder of the page's states.

The remembered empty content follows the meaning the two functions already have. showEmptyImageRes takes an optional message, described as used when given, so a null message leaves an earlier text in place, and showEmptyTextView touches only the text. Calling showEmptyTextView("No records") and then showEmptyImageRes with a picture and no message therefore remembers both. If neither function was ever called, both fields are null and the new target's empty page is left untouched.

There is a limit I accept. The tracking sees only what passes through the functions of this class. If a screen overrides showSuccessUi without calling the base, or clears the service by hand, the remembered page can be out of date when it swaps targets. The named functions are the intended route, and making the record cover every direct call on the service would mean wrapping the library's type. Taps are another matter the move does not alter: an error page on the new target answers to the listener that target was registered with, and I say so in the property's comment, since a screen author may otherwise expect the base's retry hook to run.

Subclasses should not notice anything else. BaseDbActivity and ShareSendActivity extend this class through its constructor, type arguments and overridable functions, none of which change, and the new members are private. A screen that never replaces its target gets the same calls on the same service as before, with only a field or two written beside each one.

Tests should use two services on separate views. After showLoadingUi and a swap, the first should show its content and the second the loading page, and showSuccessUi should then clear the second. The same swap after showErrorUi("timeout") should carry that text across, and one after showEmptyTextView should show the chosen text once showEmptyUi runs. I would also pin the quiet cases: a swap while the content shows leaves a loading page already on the new target alone, and assigning the current service again changes nothing. Running the swap once through setUiStatusManger and once through the property keeps both routes honest.

@@ -25,6 +25,9 @@
  * uiStatusManger. Requests made with rxHttpRequest show their loading dialog or page here, and
  * their failures arrive in onRequestError.
  *
+ * The page states have one target at a time. When a screen replaces it, the page showing at that
+ * moment moves to the new target.
+ *
  * Order at creation: initView, then onRequestSuccess (observe the ViewModel), then onBindViewClick.
  */
 abstract class BaseVmActivity<VM : BaseViewModel> : AppCompatActivity() {
@@ -33,10 +36,39 @@
 
     lateinit var mViewModel: VM
 
-    /** The page's states; a screen may register its own target instead (setUiStatusManger). */
-    lateinit var uiStatusManger: LoadService<*>
-        @JvmName("uiStatusMangerValue") get
-        @JvmName("uiStatusMangerValue") set
+    /** The pages that can cover the content; NONE: the content itself shows. */
+    private enum class StatePage { NONE, LOADING, ERROR, EMPTY }
+
+    /** The target in use; read and replaced through uiStatusManger. */
+    private lateinit var currentStatus: LoadService<*>
+
+    /** The page last shown on the target in use. */
+    private var shownPage = StatePage.NONE
+
+    /** The error page's text, while shownPage is ERROR. */
+    private var shownError = ""
+
+    /** The empty page's picture the screen asked for; null: the page's own. */
+    private var emptyImageRes: Int? = null
+
+    /** The empty page's text the screen asked for; null: the page's own. */
+    private var emptyMessage: String? = null
+
+    /**
+     * The page's states; a screen may register its own target instead (setUiStatusManger), also
+     * while a loading, error or empty page shows: that page moves to the new target and the old
+     * one shows its content again. Taps on the new target go to the listener it was registered
+     * with.
+     */
+    var uiStatusManger: LoadService<*>
+        @JvmName("uiStatusMangerValue") get() = currentStatus
+        @JvmName("uiStatusMangerValue") set(value) {
+            val previous = if (this::currentStatus.isInitialized) currentStatus else null
+            currentStatus = value
+            if (previous != null && previous !== value) {
+                moveStatePage(previous, value)
+            }
+        }
 
     fun getUiStatusManger(): LoadService<*> = uiStatusManger
 
@@ -115,29 +147,58 @@
     open fun onBindViewClick() {}
 
     open fun showLoadingUi() {
+        shownPage = StatePage.LOADING
         uiStatusManger.showLoadingCallback()
     }
 
     open fun showErrorUi(errMessage: String) {
+        shownPage = StatePage.ERROR
+        shownError = errMessage
         uiStatusManger.showErrorCallback(errMessage)
     }
 
     open fun showEmptyUi() {
+        shownPage = StatePage.EMPTY
         uiStatusManger.showEmptyCallback()
     }
 
-    /** The empty page's picture and, when given, its text. */
+    /** The empty page's picture and, when given, its text; kept when the target is replaced. */
     fun showEmptyImageRes(imageRes: Int, message: String? = null) {
+        emptyImageRes = imageRes
+        if (message != null) emptyMessage = message
         uiStatusManger.setEmptyContent(imageRes, message)
     }
 
-    /** The empty page's text. */
+    /** The empty page's text; kept when the target is replaced. */
     fun showEmptyTextView(message: String) {
+        emptyMessage = message
         uiStatusManger.setEmptyContent(null, message)
     }
 
     open fun showSuccessUi() {
+        shownPage = StatePage.NONE
         uiStatusManger.showSuccess()
+    }
+
+    /**
+     * Hands the page's state to another target: the empty page's content first, then the page that
+     * shows. While the content shows, the new target keeps the state it came with.
+     *
+     * It talks to the targets directly: a screen's own showErrorUi and the like must not run a
+     * second time for the same state.
+     */
+    private fun moveStatePage(from: LoadService<*>, to: LoadService<*>) {
+        if (emptyImageRes != null || emptyMessage != null) {
+            to.setEmptyContent(emptyImageRes, emptyMessage)
+        }
+        if (shownPage == StatePage.NONE) return
+        from.showSuccess()
+        when (shownPage) {
+            StatePage.LOADING -> to.showLoadingCallback()
+            StatePage.ERROR -> to.showErrorCallback(shownError)
+            StatePage.EMPTY -> to.showEmptyCallback()
+            StatePage.NONE -> {}
+        }
     }
 
     open fun showLoading(message: String = "请求网络中...") {
